A map reply gives each car's position, but it cannot say what area those cars cover. Any screen that wants to fit the map to the cars has to go through the points itself and cope with cars whose coordinates are missing. The reply should be able to give the west, east, south and north edges around its cars, and the middle of that area. Cars with a missing or impossible position must not count, and a reply with no placeable car should give no area at all. The car list and the JSON format must stay as they are.

The class is a plain decoding target for Gson. Its own header says that the accessors only read and write fields, and Content is a List of ContentDTO with one element per car. Every point arrives, but nothing in the reply relates one point to another. The first thing a map usually needs, which is where to look so that all the cars are in view, has to be worked out by whoever holds the reply.

That work is small but easy to get wrong with these types. The comment on the point class states the trap: Longitude and Latitude are boxed Doubles, either can be null, and unboxing a null throws NullPointerException. The comment on Content gives a second one: the list is null, not empty, when the key is absent. A straightforward minimum and maximum loop written elsewhere would have to remember both.

I know that BleMapPresenterImpl takes getContent() in its success method and loops over the entries. That loop must keep getting exactly the list it gets today, so I leave getContent() alone, with no filtering and no replacing of null by an empty list. The area becomes a separate question that a caller may ask, through a new getCarBounds() on the response.

I put the calculation on the response and not on ContentDTO, because the area belongs to the whole list and a single entry knows nothing of its neighbours. There is a second reason. ContentDTO and FenceCoordinateDTO are both Serializable, and no serialVersionUID stands at the head of either. Java derives a default identifier partly from a class's non-private methods, so a public helper on either class would change it for anything already serialized. Keeping the position check as a private static method on the outer class, and reading through the existing getters, avoids that.

The result needs a type of its own. Returning two FenceCoordinateDTO corners is tempting, since that class already holds a longitude and a latitude, but its boxed fields would bring back the null question in a place where the values are always known. A small CarBounds class with primitive doubles for west, east, south and north says plainly what it holds. It has a private constructor and no setters, so callers can only read it.

Its fields start in lower case and carry no @SerializedName, unlike the JSON fields of the reply. That is deliberate, because CarBounds is never decoded. Gson works on fields, not getters, and I store no bounds in the response, so the JSON written or read for this class stays the same. The two range constants are static, and Gson leaves static fields out by default.

The box starts from the first usable car and then grows. Starting from zeros would be a real bug: for cars around longitude 121 and latitude 31, a box seeded with 0 would stretch to the equator and the prime meridian. Seeding from the first point also makes the empty case natural, because if no car qualifies the variable is still null and null is what comes back. I prefer that to a box of zeros, which would look like a genuine place, and the method comment says so.

Take three cars: one at longitude 121.40 and latitude 31.20, one at 121.50 and 31.10, and one with longitude 121.90 and no latitude. Today the reply offers only the list, and code that unboxes each coordinate throws on the third entry. With the new method the third car is left out, longitude included, so 121.90 does not pull the east edge outwards. The answer is west 121.40, east 121.50, south 31.10 and north 31.20, with the centre at about 121.45 and 31.15.

A position also has to be possible. I accept longitudes from -180 to 180 and latitudes from -90 to 90, both ends included. If a car arrives with its pair swapped, as longitude 31.20 and latitude 121.40, the latitude fails the limit and the car is ignored, where a plain minimum and maximum would stretch the box beyond the pole. Comparing the absolute value with an upper limit also rejects NaN, since any such comparison with NaN is false. Without that, Math.min and Math.max would spread NaN to the edges.

I do not treat longitude 0 with latitude 0 as missing. Some devices may send that pair when they have no fix, but nothing in this class says so, and dropping a valid coordinate on a guess would be a silent rule that nobody asked for. If the server does use it that way, which still has to be checked, the position check is the one place to say it. State is likewise not consulted: the area covers every car with a usable point, whatever its state.

One limit is worth writing down and not solving. West and east are simply the smallest and largest longitude, so a car at 179 and another at -179 give a box running almost all the way round the world instead of a narrow one across the 180 degree line. Choosing the shorter way round would need a different meaning for west and east, and a reply about one fleet probably never spans that line. The comment on CarBounds states this so that no caller assumes otherwise.

The area is worked out on each call and not kept. setContent can replace the list, and the entries and their points have setters too, so a stored result could go stale without the response knowing. One pass over the cars is cheap. Some existing comments need care as well: the header would become false if it still described nothing but accessors, and the notes on the null list and on the null coordinates should say how the new method treats each case.

A test should pin the three-car example above with a small tolerance for the doubles, and a single car, where west equals east and south equals north. It should expect null for a null list, for an empty list, and for a list whose cars all lack a point or half of one. Cases at exactly 180 and 90 should be accepted, and the swapped pair ignored. Negative coordinates deserve a case, since they would expose wrong seeding. Finally, getContent() should return the same list, with unplaceable cars still in it, after the area has been asked for.

@@ -2,7 +2,8 @@
  * Decodes a reply that lists cars as map points: the same status envelope as the other map
  * responses, with Content as a list of ContentDTO entries, each giving a car id, an integer state
  * and one FenceCoordinateDTO position. Gson matches the @SerializedName keys, so those strings
- * must stay in step with the JSON; the accessors only read and write fields.
+ * must stay in step with the JSON; the accessors only read and write fields, while getCarBounds
+ * works out from the decoded points the area that the cars cover.
  */
 package com.jh.hardware.bluetooth.model;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class BleMapCoordinateResponse {
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     @SerializedName("Message")
     private String Message;
@@ -25,7 +29,7 @@
     private Object Detail;
     /**
      * A list, one element per car in JSON array order; it is null, not empty, when the key is
-     * absent.
+     * absent. getCarBounds treats both as a reply without cars.
      */
     @SerializedName("Content")
     private List<ContentDTO> Content;
@@ -76,6 +80,43 @@
 
     public void setContent(List<ContentDTO> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * The smallest box that holds every car with a usable position, worked out from Content on
+     * each call. It is null when no car has a usable position.
+     */
+    public CarBounds getCarBounds() {
+        if (Content == null) {
+            return null;
+        }
+        CarBounds bounds = null;
+        for (ContentDTO car : Content) {
+            if (!isLocated(car)) {
+                continue;
+            }
+            double longitude = car.getFenceCoordinate().getLongitude();
+            double latitude = car.getFenceCoordinate().getLatitude();
+            if (bounds == null) {
+                bounds = new CarBounds(longitude, latitude);
+            } else {
+                bounds.include(longitude, latitude);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * True when both coordinates are present and within range; NaN counts as out of range.
+     */
+    private static boolean isLocated(ContentDTO car) {
+        if (car == null || car.getFenceCoordinate() == null) {
+            return false;
+        }
+        Double longitude = car.getFenceCoordinate().getLongitude();
+        Double latitude = car.getFenceCoordinate().getLatitude();
+        return longitude != null && latitude != null
+                && Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
     }
 
     public static class ContentDTO implements Serializable {
@@ -117,7 +158,7 @@
         /**
          * Structurally the same as the point class in BleMapCarResponse but a separate type; both
          * coordinates are boxed Doubles, so either can be null and unboxing it throws
-         * NullPointerException.
+         * NullPointerException. getCarBounds leaves out a car whose point lacks either one.
          */
         public static class FenceCoordinateDTO implements Serializable {
 
@@ -143,4 +184,55 @@
             }
         }
     }
+
+    /**
+     * The area covered by the cars of one reply, in degrees. It is computed, never decoded from
+     * JSON. West and east are the smallest and largest longitude, so cars on both sides of the
+     * 180 degree line give a box that runs the long way round.
+     */
+    public static class CarBounds {
+
+        private double west;
+        private double east;
+        private double south;
+        private double north;
+
+        private CarBounds(double longitude, double latitude) {
+            west = longitude;
+            east = longitude;
+            south = latitude;
+            north = latitude;
+        }
+
+        private void include(double longitude, double latitude) {
+            west = Math.min(west, longitude);
+            east = Math.max(east, longitude);
+            south = Math.min(south, latitude);
+            north = Math.max(north, latitude);
+        }
+
+        public double getWest() {
+            return west;
+        }
+
+        public double getEast() {
+            return east;
+        }
+
+        public double getSouth() {
+            return south;
+        }
+
+        public double getNorth() {
+            return north;
+        }
+
+        public double getCenterLongitude() {
+            return (west + east) / 2;
+        }
+
+        public double getCenterLatitude() {
+            return (south + north) / 2;
+        }
+    }
 }
